Sharing a road or interrupt message from the share popup only works when WeChat is installed and new enough. If WeChat is missing, tapping either button sends nothing, the popup closes and the user gets no feedback. Tapping the timeline button on a WeChat build without timeline sharing fails in the same silent way, and so does a request the SDK rejects. The popup should still let the text be shared through another app when WeChat is absent. It should also tell the user, briefly, when the timeline is unsupported or the request could not be sent.

Today the popup has two buttons. Both route to onClick, which calls sendToWeChat with either the timeline or the session scene and then always dismisses the popup. sendToWeChat creates a fresh IWXAPI through WXAPIFactory, registers the app id and builds a WXTextObject wrapped in a WXMediaMessage. It then calls api.sendReq and ignores the boolean it returns. Nothing asks whether WeChat is present, whether the installed version can post to the timeline, or whether the SDK accepted the request.

That matters because the adapters build this popup straight from message content, with message.getFstrSendContent() in one of them. A user who has no WeChat taps a button, the popup slides away and nothing else happens. From their side the share button is simply broken, and the text they wanted to pass on is lost with no alternative offered. The timeline case is similar: older WeChat builds cannot take timeline requests, and the code sends one anyway.

What I want is a small decision step between the button and the SDK call. If WeChat is not installed, the text goes to the Android share sheet, so the user can still pick a messenger, mail or notes app. If the timeline scene is chosen and the installed WeChat reports a support level below Build.TIMELINE_SUPPORTED_SDK_INT, a short toast says so instead of sending a request that cannot work. If sendReq returns false, a toast says the share failed. The session path with a working WeChat behaves exactly as before.

To ask those questions I need an IWXAPI before the request is built, so I create and register it once in initPopup and keep it in a field, wxApi. The alternative the current code suggests is a new API object on each click, once for the checks and again inside sendToWeChat. That would double the registration for no benefit. initPopup already receives the context as a parameter, so the API can be built there even though the context field is only assigned afterwards. The app id literal moves into a constant, WECHAT_APP_ID, because it is now used in two calls in initPopup. Its value stays character for character the same.

sendToWeChat keeps its name and builds the message the same way, with the same text in the media object and the description, the same "text" transaction prefix and the same scene. The differences are that it uses wxApi and returns what sendReq returns. The comment above it claims a new API object per send, which stops being true, so I rewrite it. The decision logic goes into a new private method, shareTo. onClick keeps its switch over the two ids, and each case now calls shareTo instead of sendToWeChat.

The fallback uses a plain ACTION_SEND intent with type text/plain and shareText as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is a Chinese string, in keeping with the class comment. I also considered falling back to the system sheet when sendReq fails. I decided against that because a false from sendReq usually means the request itself is bad, for instance a null text failing the SDK's argument check. Handing the same bad text to the share sheet would only move the problem, so that case gets a toast.

One edge case is the context. The adapters pass whatever context they hold, and that may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity instance. That needs an import of android.app.Activity alongside the new Intent and Toast imports, plus com.tencent.mm.opensdk.constants.Build for the timeline threshold. The chooser itself always resolves, so I do not guard against a missing handler.

Ordering in onClick stays as it is: the share work runs first, then popupWindow.dismiss() runs for every click, matched or not. Starting the chooser or showing a toast before the dismiss is harmless. The toast is tied to the context and not the popup window, and the chooser is a separate activity. The existing comment about dismissing after any click stays accurate.

Here is an example. A user without WeChat taps the session button on a message whose text is "G15 路段施工". Today a request with transaction "text" plus the current milliseconds goes to sendReq, nothing visible happens, and the popup closes. With the new lines, wxApi.isWXAppInstalled() is false, so shareWithSystem opens the "分享到" chooser carrying "G15 路段施工", and the popup closes behind it.

A second example: WeChat is installed, but getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, and the user taps the timeline button. Today the timeline request is sent regardless. Now sendToWeChat is never called; a toast reads "当前微信版本不支持分享到朋友圈" and the popup closes. If the same user taps the session button instead, the request is sent exactly as it is today.

The class comment at the top says onClick builds and sends a request and then dismisses, which no longer covers the fallback and the notices, so I reword that sentence. The remark that the context and text are stored after initPopup runs and read only at click time stays true. initPopup now uses its parameter for the API, and shareWithSystem and showNotice read the field only on click. Constructor signature and getPopupWindow are untouched, so both adapters compile and behave as before when WeChat works.

A test should pin down the three branches of shareTo against a mocked IWXAPI. With isWXAppInstalled false, a chooser intent carrying shareText is started and sendReq is never called. With the timeline scene and a support level below the threshold, no request is sent. With sendReq returning false, a notice appears. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser, and that the popup is dismissed on every path.

@@ -1,21 +1,27 @@
 /*
  * Popup with two text buttons that share one fixed text through the WeChat SDK, one to the
- * timeline scene and one to a chat session. The constructor inflates the popup and wires both
- * buttons to this object's onClick. onClick builds and sends a text message request, then
- * dismisses the popup. Callers get the PopupWindow from getPopupWindow and show it themselves. The
+ * timeline scene and one to a chat session. The constructor inflates the popup, registers one
+ * WeChat API object and wires both buttons to this object's onClick. onClick sends a text message
+ * request when WeChat can take it; without WeChat the text goes to the system share sheet, and an
+ * unsupported timeline or a rejected request shows a short notice. The popup is then dismissed.
+ * Callers get the PopupWindow from getPopupWindow and show it themselves. The
  * context and text are stored after initPopup runs, but they are read only at click time.
  */
 package com.ixmetra.highspeedgo.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetra.highspeedgo.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -27,7 +33,10 @@
  */
 public class WeChatSharePopup implements View.OnClickListener {
 
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	private PopupWindow popupWindow;
+	private IWXAPI wxApi;
 	private String shareText;
 	private TextView timelineButton, sessionButton;
 	private Context context;
@@ -49,11 +58,44 @@
 		return type + System.currentTimeMillis();
 	}
 
-	private void sendToWeChat(int scene) {
-		// A new API object is created and registered on every send. The message carries the same
-		// text as its media object and as its description.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+	/**
+	 * Sends the text to WeChat when it is installed and supports the scene; otherwise hands it to
+	 * the system share sheet or tells the user why nothing was sent.
+	 */
+	private void shareTo(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			// Without WeChat the text still goes out through whatever app the user picks.
+			shareWithSystem();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showNotice("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		if (!sendToWeChat(scene))
+			showNotice("分享到微信失败");
+	}
+
+	private void shareWithSystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		// A context that is not an Activity cannot start an activity without a new task.
+		if (!(context instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
+	private void showNotice(String notice) {
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean sendToWeChat(int scene) {
+		// The API object registered in initPopup sends the request; the result of sendReq tells the
+		// caller whether the SDK accepted it. The message carries the same text as its media object
+		// and as its description.
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = shareText;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -63,10 +105,12 @@
 		req.transaction = createTransactionId("text");
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		return wxApi.sendReq(req);
 	}
 
 	private void initPopup(Context context) {
+		wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+		wxApi.registerApp(WECHAT_APP_ID);
 		View popupWindow_view = View.inflate(context, R.layout.share_popupwidow, null);
 		popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The transparent background, together with focusable and outside-touchable, lets a touch
@@ -90,10 +134,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.share_WXSceneTimeline:
-				sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+				shareTo(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case R.id.share_WXSceneSession:
-				sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+				shareTo(SendMessageToWX.Req.WXSceneSession);
 				break;
 		}
 		// Runs after any click, including ids not matched above, so the popup closes whether or
